The popularity ranking dialog never notices that its list has run out. Each time the user comes to rest on the last entry, it asks the server for yet another page. It should stop asking once the ranking is exhausted, and page normally again after a refresh, to avoid pointless requests.

When scrolling goes idle, the listener compares manager.findLastVisibleItemPosition() + 1 with it.itemCount, and on a match it increments page and calls loadRankData. Nothing in that condition depends on what the server last returned. A successful response with no entries leaves the user on the same last item, so the next idle event matches again and asks for a page that is even further past the end.

The response itself tells me when to stop, so I keep a hasMore flag that onSuc sets from list and the scroll condition checks. Treating a short page as the end would save one more request, but it relies on a page size that I would have to confirm with the server. An empty or null list is a safer signal, at the cost of a single request past the end. I update hasMore only when requestPage == page. Otherwise a late empty response to an old page, arriving after refresh has reset page to 1, could block paging on the new list. That check also lets the page 1 response turn paging back on, so refresh needs no extra step.

Take 6 loaded items with page at 2 and a last visible index of 5. The sum 5 + 1 equals 6, so page 3 is requested, and suppose it comes back empty. Today the next idle event at the bottom requests page 4, then page 5, and so on. With the flag, the page 3 response sets hasMore to false and page stays at 3. An empty page 1 behaves similarly: the position is -1, the sum 0 equals the item count of 0, and page 2 is requested today, whereas hasMore now prevents it.

A failed request does not reach onSuc, so it leaves hasMore as it was and a retry by scrolling remains possible. If a refresh fails after the end was reached, paging stays off until a later refresh succeeds, which is acceptable because the ranking had already been read to its end. A test should pin down that an empty page stops further requests, that a non-empty page 1 after a refresh allows page 2 again, and that a late empty response for an older page changes nothing.

@@ -42,6 +42,11 @@
      */
     private var page = 1
     /**
+     * False once the latest requested page came back without entries. The scroll listener then stops
+     * asking for more, until a refreshed page 1 brings entries again.
+     */
+    private var hasMore = true
+    /**
      * One-shot flag: only the first collapse dismisses the dialog, and STATE_HIDDEN still
      * dismisses it afterwards.
      */
@@ -138,10 +143,11 @@
                 // Load the next page once the list rests on its last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     adapter?.let {
-                        // Fires when the last adapter item is visible. With 6 items and a last
-                        // visible index of 5, 5 + 1 == 6, so the next page loads. An empty list
-                        // reports -1, and -1 + 1 == 0 also matches.
-                        if (manager.findLastVisibleItemPosition() + 1 == it.itemCount) {
+                        // Fires when the last adapter item is visible and the ranking has not run
+                        // out. With 6 items and a last visible index of 5, 5 + 1 == 6, so the next
+                        // page loads. An empty list reports -1, and -1 + 1 == 0 also matches, so
+                        // only hasMore stops the paging after an empty page 1.
+                        if (hasMore && manager.findLastVisibleItemPosition() + 1 == it.itemCount) {
                             page++
                             loadRankData()
                         }
@@ -174,6 +180,11 @@
             .enqueue(object : ApiCallback<BaseEntity<RankInfoEntity?>?>() {
                 override fun onSuc(response: BaseEntity<RankInfoEntity?>?) {
                     val list = response?.data?.list
+                    // Only the latest requested page decides whether there is more to load. A late
+                    // response from before a refresh must not switch the paging off.
+                    if (requestPage == page) {
+                        hasMore = !list.isNullOrEmpty()
+                    }
                     // Page 1 replaces the adapter contents, even with a null list. Later pages
                     // append, and only when a list came back.
                     if (requestPage == 1) {
